The image grid adapter always shows its whole backing list, although it declares a page size of nine items and nothing uses it. A launcher screen that wants to split a long picture list over several pages has to cut the list itself. The click broadcast would then report a position within that cut, not within the full list. Please let the adapter show a single page of nine items. Clicks should still report the item's position in the full list, and callers should be able to ask how many pages there are. Behaviour without paging must stay exactly as it is.

Today every count and lookup in this adapter runs straight against the full list. getCount returns allResItemImageAndText.size(). getItem and getItemId take the grid position as a list index. getView reads allResItemImageAndText.get(index) several times, and the click listener puts that same index into the gridItemIndex extra. The class does declare APP_PAGE_SIZE as 9, but no method reads it, so there is no way to get a nine-item page out of the adapter.

The workaround a caller has is to pass in a sublist for each page. That breaks the broadcast. A receiver gets a position relative to the sublist, so tapping the second item on page three reports 1 instead of 19. Every receiver would then need to know which page was showing and add the offset. The adapter is the only place that knows both the page and the full list, so the mapping belongs here.

I give the adapter a page field that starts at -1, meaning the whole list. setPage stores a page counted from 0, and any negative value is folded back to -1. It then calls notifyDataSetChanged so the grid redraws with the new range. setDataList deliberately does not refresh, but switching pages with no visible effect would only be a trap, so setPage does. getPage returns the current value. getPageCount returns the number of nine-item pages needed for the current list, with a floor of 1 so an empty list still counts as one page to show.

getCount works the range out on every call instead of caching a start and size. The list can be replaced through setDataList, and the caller passes in its own ArrayList, which it may change later. A cached range would go stale in both cases, while reading size() each time cannot. With paging off it returns the total as before. Otherwise it finds the first index as page times APP_PAGE_SIZE, returns 0 if that index is at or past the end, and otherwise returns the smaller of APP_PAGE_SIZE and the items left. A small private helper turns a grid position into a list index. getItem and getItemId go through it, so AdapterView callers that ask for the item at a position get the right object on any page.

In getView I work out the list index once, keep it in a final local, and read the item into a final local as well. The bitmap check, the RsImageLoader arguments, the default tag and the click extra then all use these. That also removes the repeated get calls on the list. The listener captures the list index, not the grid position, so the broadcast always carries the full-list position. I update the comment above the listener and the javadoc on IMAGE_GRIDVIEW_ITEMCLICK to say so. The action string and the extra name stay the same, so existing receivers keep working.

onImageLoadFinished needs no change. It finds the row through findViewWithTag2 using the item object as the tag. It never uses a position, so a row on any page is found the same way. The R.id.about tag with the loader also stays as it is.

Take a list of 20 items. Today getCount gives 20, getView(1) shows item 1, and a click sends gridItemIndex 1. After the change, with no page set, page is -1 and the helper returns the index unchanged, so the results are again 20, item 1 and 1. With setPage(2) the first index is 18 and the count is min(9, 2) = 2. getView(1) binds item 19 and a click sends 19. With setPage(1) the first index is 9 and the count is min(9, 11) = 9, so position 0 maps to item 9. setPage(3) gives a first index of 27, which is at least 20, so the count is 0 and getView is never asked for a row. getPageCount gives 3 for 20 items, 1 for 9, 2 for 10 and 1 for none.

One edge case is a page that becomes empty after setDataList gives a shorter list. getCount then returns 0 rather than throwing, but the caller still has to refresh the grid, just as setDataList already requires. Overflow from a huge page number times nine is not realistic for a launcher grid, so I do not guard against it. The unused start and size fields stay untouched, although they are private, so no other class can refer to them.

The caller I know of builds the adapter and calls setLoadView on a scroll layout. It never calls setPage, so it gets exactly today's behaviour. Paging is opt-in for screens that want it.

A test should check that the default adapter reports the full size and maps positions one to one. It should check the count for a full page, a partial last page and a page past the end, and that getItem on page 1 returns the tenth list element. The broadcast from a paged row should carry the absolute index, and getPageCount should return the values worked out above.

@@ -34,8 +34,8 @@
     public static final int GetBitmapMethod_video = 2;
 
     /**
-     * Broadcast action sent on every row click; receivers read the row position from the
-     * gridItemIndex extra.
+     * Broadcast action sent on every row click; receivers read the clicked item's position in the
+     * whole backing list, not in the current page, from the gridItemIndex extra.
      */
     private static final String IMAGE_GRIDVIEW_ITEMCLICK = "image_gridview_itemclick";
 
@@ -51,6 +51,10 @@
     private static final int PIC = 0;
     private boolean isMusic = false;
     private int getBitmapMethod = GetBitmapMethod_image;
+    /**
+     * Page shown by this adapter, counted from 0, or -1 to show the whole list.
+     */
+    private int page = -1;
 
     RsImageLoader newLoader;
     /**
@@ -98,24 +102,57 @@
         mLocalResourceView = lrv;
     }
 
+    /**
+     * Limits the grid to one page of APP_PAGE_SIZE items, counted from 0, and refreshes it. A
+     * negative page shows the whole list again, which is the default.
+     */
+    public void setPage(int page) {
+        this.page = page < 0 ? -1 : page;
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of pages needed to show the current list, at least 1 so an empty list still has one
+     * page to show.
+     */
+    public int getPageCount() {
+        int total = allResItemImageAndText.size();
+        return Math.max(1, (total + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE);
+    }
+
     public boolean areAllItemsEnabled() {
         return false;
     }
 
     // 数据的数量
     public int getCount() {
-        return allResItemImageAndText.size();
+        int total = allResItemImageAndText.size();
+        if (page < 0)
+            return total;
+        int first = page * APP_PAGE_SIZE;
+        if (first >= total)
+            return 0;
+        return Math.min(APP_PAGE_SIZE, total - first);
+    }
+
+    // Maps a position in the grid to a position in the whole backing list.
+    private int toListIndex(int index) {
+        return page < 0 ? index : page * APP_PAGE_SIZE + index;
     }
 
     // ///迭代数据
     public Object getItem(int index) {
 
-        return allResItemImageAndText.get(index);
+        return allResItemImageAndText.get(toListIndex(index));
     }
 
     public long getItemId(int index) {
 
-        return index;
+        return toListIndex(index);
     }
 
     // 最核心的部分
@@ -125,11 +162,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(layout_id, null);
         }
+        final int listIndex = toListIndex(index);
+        final ResItemImageAndText item = allResItemImageAndText.get(listIndex);
         ImageView imageView = (ImageView) convertView.findViewById(imageView_id);
-        Bitmap b = allResItemImageAndText.get(index).bmp;
+        Bitmap b = item.bmp;
         Bitmap bitmap = null;
-        if (allResItemImageAndText.get(index).bmp != null)
-            bitmap = allResItemImageAndText.get(index).bmp;
+        if (item.bmp != null)
+            bitmap = item.bmp;
 
         // The image is cleared first so a recycled row does not show the previous item's picture
         // while the new one loads. Every miss starts a fresh thread, and newLoader keeps only the
@@ -139,29 +178,30 @@
         } else {
             imageView.setImageDrawable(null);
             newLoader = new RsImageLoader(mContext,
-                    allResItemImageAndText.get(index).image_id,
-                    allResItemImageAndText.get(index), this, PIC);
+                    item.image_id,
+                    item, this, PIC);
 
             new Thread(newLoader).start();
             convertView.setTag(R.id.about, newLoader);
         }
 
-        // index is captured for this bind, so a recycled row's listener is replaced with one for
-        // its current position.
+        // listIndex is captured for this bind, so a recycled row's listener is replaced with one
+        // for its current item, and the broadcast carries the position in the whole list even
+        // when only one page is shown.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log.i("qyj3", "图片点击");
                 Intent intent = new Intent();
-                intent.putExtra("gridItemIndex", index);
+                intent.putExtra("gridItemIndex", listIndex);
                 intent.setAction(IMAGE_GRIDVIEW_ITEMCLICK);
                 mContext.sendBroadcast(intent);
             }
         });
         // Tagging the row with its item lets onImageLoadFinished find this same row again by that
         // object.
-        convertView.setTag(allResItemImageAndText.get(index));
+        convertView.setTag(item);
         return convertView;
     }
 
